Starting a new level does not fully clear the previous one. Reset zeroes the score but leaves the score progress where the last game left it, so the new board briefly shows another level's progress. It also leaves four pending label-refresh requests and the barrier flush request untouched, so a request raised in the last frames of one level can still act on the next. Every per-level value should start clean. Only moves left, total moves and the score target should be left for level setup to supply, and the comments should state exactly that.

Reset is meant to be the single point where one level's state is discarded before GameScreen shows the next. Most of the file's fields go through it. Grids are replaced, lists are cleared, goal counters and targets are zeroed, and every loop flag except FLAG_TOUCH_SWAP_EN is set to false. A few fields that plainly belong to one level are missed, and the comment inside Reset gives a list of deliberate exceptions that is wider than it needs to be.

The first gap is USER_SCORES_PROG. Reset sets USER_SCORES to zero, but the comment above that line says that moves left, total moves, score target and score progress are all kept at their current values. Moves and the score target are probably written by whatever loads the level data, so keeping them is reasonable. Score progress is different, because it describes how far USER_SCORES has gone, and USER_SCORES has just been reset. Leaving one at zero while the other keeps its old value is a state no level could ever reach in play.

An example makes this concrete. Suppose a level ends with USER_SCORES_PROG at 2. Under the present Reset, the next level starts with USER_SCORES at 0 and USER_SCORES_PROG still at 2. Anything that reads the progress before the first crush would show the old level's value. Under the new Reset, both values are 0 together.

The second gap is the four label-refresh flags: FLAG_UPDATE_LABEL_USER_SCORE, FLAG_UPDATE_LABEL_USER_MOVETIME, FLAG_UPDATE_LABEL_BRICK and FLAG_UPDATE_LABEL_FRUIT. They are declared right next to FLAG_JISUAN_SNOW, which Reset clears, but Reset never touches them. Game code probably sets them when a counter changes and clears them once the label has been redrawn. If the screen changes between those two steps, for example when the last move of a level also triggers the win screen, the flag stays true into the next GameScreen. The consumer would then act on a request the new board never made, and it might do so before the new level's values are in place.

The third gap is flag_flush_barrier, which sits among the layout fields. Reset clears HAVE_ICE, HAVE_STONE and HAVE_LOCK in that same group but not this one. A barrier flush requested on the old board is, if anything, worse to carry over than a label refresh, because it would act on a freshly built grid of Cubes.

The fix follows the pattern Reset already uses. flag_flush_barrier is set to false next to the other layout flags. USER_SCORES_PROG joins the chained assignment that zeroes USER_SCORES, USER_BRICK and the others. The four label flags are set to false right after FLAG_JISUAN_SNOW, as two chained assignments in the style of the loop-flag block.

I considered a different approach: setting the label flags to true in Reset, so that the new level's labels are redrawn at once. That looks tempting, since the score has just changed to zero. However, it would create a request that nothing in the new level has made. Moves and the score target are not even set at that point, so a refresh could draw the stale values Reset deliberately leaves alone. Clearing the flags matches how every other per-frame flag except FLAG_TOUCH_SWAP_EN is treated. It leaves requesting a refresh to the code that sets up the new level, which probably already does that when it writes moves and targets. This is still an inference, and I need to check that the first label draw of a level does not depend on a flag left over from the previous one.

I also considered resetting USER_MOVE_TIME, USER_MOVE_TIME_ALL and USER_SCORES_TARGET too. That would make the new level start from a completely blank state. The existing comment states on purpose that they keep their values, though. They may well be written before GameScreen.show() runs, in which case zeroing them here would wipe the level's real move count. The USER_MOVE_TIME doc also ties it to the low-moves warning and to MoveBonus, so an unexpected zero there could have visible effects. I keep those three exactly as they are and narrow the comment so it names only them.

Several comments become false or incomplete and need mending. The in-method comment about values that are not reset must drop score progress. The file header says Reset puts the per-level part back to its start values, which now holds more fully. I extend the header to say that this includes score progress, pending label refreshes and the barrier flush request, and that moves left, total moves and the score target are left as they are. The Javadoc on Reset gets the same exception list. flag_flush_barrier, USER_SCORES_PROG and the label flags each get a short doc comment saying they are cleared per level, which matches the comments already on USER_MOVE_TIME and isTickForBomb.

Edge cases are few, because every new statement is a plain assignment of false or 0 to a static field. Order within Reset does not matter for these fields. They are cleared before Cube.resetAll, Candy.resetAll and GameSuccessFail.resetAll run, so if any of those reads them, it now sees clean values instead of stale ones. That is the desired direction either way. Callers outside keep every name and type, and nothing gains or loses a parameter. The only difference a caller could notice is that these five flags and the progress counter read as false and 0 straight after Reset, where before they could still hold the previous level's values.

A test should set USER_SCORES_PROG to a non-zero value, set all four FLAG_UPDATE_LABEL flags and flag_flush_barrier to true, and call Reset. It should then check that the progress is 0 and all five flags are false. It should also set USER_MOVE_TIME, USER_MOVE_TIME_ALL and USER_SCORES_TARGET beforehand and check that Reset leaves them unchanged, so the kept values stay pinned as a deliberate contract and not an accident. Because Reset calls into Cube, Candy and GameSuccessFail, such a test probably needs whatever setup those resetAll methods require.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared state as static fields: screen and ad sizes, the level layout, goals and
  * progress, and the flags that the crush, fall, swap, final-try and move-bonus code set and read
- * between frames. Reset() puts the per-level part back to its start values, then has Cube, Candy
- * and GameSuccessFail clear their own state.
+ * between frames. Reset() puts the per-level part back to its start values, including the score
+ * progress, the pending label refreshes and the barrier flush request, then has Cube, Candy and
+ * GameSuccessFail clear their own state. Moves left, total moves and the score target are the only
+ * per-level values it leaves as they are.
  */
 package com.game.g;
 
@@ -65,6 +67,10 @@
 	public static int ExcludeColor = -1;
 	public static int ExcludeColorX = -1;
 	public static boolean HAVE_ICE, HAVE_STONE, HAVE_LOCK;
+	/**
+	 * Request to flush the barriers of the current board. Reset clears it, so a request left by the
+	 * previous level does not act on the next one.
+	 */
 	public static boolean flag_flush_barrier = false;
 
 	// 目标与进度
@@ -79,6 +85,10 @@
 	public static int USER_MOVE_TIME_ALL = 0;
 	public static int USER_SCORES = 0;
 	public static int USER_SCORES_TARGET = 0;
+	/**
+	 * Score progress of the current level. Reset puts it back to zero together with USER_SCORES, so
+	 * a new level does not start with the progress of the one before.
+	 */
 	public static int USER_SCORES_PROG = 0;
 	public static int USER_BRICK = 0;
 	public static int USER_BRICK_TARGET = 0;
@@ -91,6 +101,11 @@
 	public static ArrayList<Integer> USER_FRUIT = zeros(3);
 	public static ArrayList<Integer> USER_FRUIT_TARGET = zeros(3);
 	public static int USER_FRUIT0_TARGET, USER_FRUIT1_TARGET, USER_FRUIT2_TARGET;
+	/**
+	 * Requests to refresh the score, moves, brick and fruit labels. They belong to one level like the
+	 * loop flags below, and Reset clears them so that a refresh asked for on the previous board is
+	 * not carried into the next one.
+	 */
 	public static boolean FLAG_UPDATE_LABEL_USER_SCORE, FLAG_UPDATE_LABEL_USER_MOVETIME;
 	public static boolean FLAG_UPDATE_LABEL_BRICK, FLAG_UPDATE_LABEL_FRUIT;
 	public static boolean FLAG_JISUAN_SNOW = false;
@@ -123,7 +138,10 @@
 		return new ArrayList<Integer>(Collections.nCopies(n, 0));
 	}
 
-	/** 重置一局的数据: called at the start of every GameScreen.show(). */
+	/**
+	 * 重置一局的数据: called at the start of every GameScreen.show(). Every per-level field goes back
+	 * to its start value except USER_MOVE_TIME, USER_MOVE_TIME_ALL and USER_SCORES_TARGET.
+	 */
 	public static void Reset() {
 		// At -1, PlayListener.canTouch stays false until other code sets the state to 1.
 		GAME_STATE = -1;
@@ -142,12 +160,14 @@
 		fruits = new ArrayList<Fruit>();
 		ExcludeColor = ExcludeColorX = -1;
 		HAVE_ICE = HAVE_STONE = HAVE_LOCK = false;
+		// A barrier flush asked for on the previous board must not run on the new one.
+		flag_flush_barrier = false;
 		flag_occur = false;
 
-		// Moves left, total moves, score target and score progress are not reset here, so they
-		// keep their current values.
+		// Moves left, total moves and the score target are not reset here, so they keep their
+		// current values. Score progress goes back to zero together with the score itself.
 		FLAG_MODE_MOVE_TIME = FLAG_MODE_BRICK_FRUIT = ShowWhat = 0;
-		USER_SCORES = USER_BRICK = USER_BRICK_TARGET = USER_SNOW = USER_SNOW_TARGET = 0;
+		USER_SCORES = USER_SCORES_PROG = USER_BRICK = USER_BRICK_TARGET = USER_SNOW = USER_SNOW_TARGET = 0;
 		USER_SPECIAL = USER_SPECIAL_TARGET = 0;
 		// Five colour counters and three fruit counters, all at zero; CandyMatch.crush only counts
 		// a colour index below USER_CANDY's size.
@@ -157,6 +177,10 @@
 		USER_FRUIT_TARGET = zeros(3);
 		USER_FRUIT0_TARGET = USER_FRUIT1_TARGET = USER_FRUIT2_TARGET = 0;
 		FLAG_JISUAN_SNOW = false;
+		// Label refreshes still pending from the previous board are dropped; whatever sets up the
+		// new level has to ask for its own.
+		FLAG_UPDATE_LABEL_USER_SCORE = FLAG_UPDATE_LABEL_USER_MOVETIME = false;
+		FLAG_UPDATE_LABEL_BRICK = FLAG_UPDATE_LABEL_FRUIT = false;
 
 		FLAG_CRUSH_CHECK_EN = FLAG_FALL_EN = CRUSH_TIMES = CrushScore = YYY = 0;
 		// The only loop flag reset to true, so swaps are allowed once the other conditions of
